A whole-house entry with gaps in its data displays badly. When the use area or the cost is missing, its tag shows the word "null" followed by the unit, or a bare unit if the value is blank. An absent apartment or city leaves an empty tag behind. An entry opened by its id also treats an absent item or answer list differently from the same entry handed over directly. Details that are absent should simply not appear, as already happens with the title and subtitle, and an entry should look the same whichever way it is opened. Complete entries must look as they do today.

The header of this screen follows two different rules for missing text. A blank title hides its view, and a blank subtitle hides both its view and the label beside it. The four tags get no such check: whatever the getters return goes straight into setText, and for two of them a unit is appended on the way. The first rule is clearly the intended one, since somebody bothered to write it for the title and subtitle.

The visible fault comes from string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so an absent use area is presented as "null㎡" and an absent cost as "null万". A blank string is not much better, because it leaves the unit standing alone. The apartment and city tags have no unit, so a null there gives an empty view instead of wrong text, but an empty tag is still a tag for something the entry does not have.

The second half of the problem is that there are two ways in. When the entry arrives as the "wholeHouse" extra, each list is checked for null before it reaches its adapter. When it arrives from searchWholeHouse, both lists go to addData without any check, and only then is fillData called. The same entry is therefore handled by two sets of rules, and the looser set applies to data that has just come over the network.

What addData does with a null argument still has to be checked in the adapters, but the checks on the extra path suggest that it is not meant to receive one, and probably it throws. If it does, the order of the calls makes matters worse: fillData comes last, so a missing list costs the reader the cover, the title and the tags too, although those are all present.

I could copy the two list checks into onSuccess and stop there. That would repair today's difference but keep the arrangement that produced it, with two copies of the same sequence free to drift apart again. I prefer one method that takes an entry, stores it, fills the adapters with whatever lists exist and then fills the header. Both paths hand their entry to it and have no display rules of their own.

That method also has to cope with a null entry, because the search callback can deliver one. At present the callback assigns the null to wholeHouse and does nothing more, and I keep exactly that: the field is assigned first, and the method returns before touching a view. On the extra path the null case does not arise, since the surrounding condition has already established that the extra is there.

For the text I want a single helper that writes a value when there is one and hides the view otherwise, still deciding with StringUtil.isBlank, so that null, empty and whitespace-only strings count as missing just as they do for the title. It reports whether it wrote anything. The subtitle needs that answer, because its label has to disappear together with it, and no other field has a companion view.

The unit has to be decided before the text is joined. Once "㎡" is attached, the result is never blank, so a check after the concatenation would catch nothing. A second small helper therefore looks at the raw value and returns null when there is nothing to show; the display helper then hides the tag. It takes an Object, because the concatenation accepts any type today and I do not want to assume what getUseArea and getCost return. If either is a primitive, it is boxed and prints the same digits as before.

Take an entry whose use area is null and whose cost is 30. Under the present lines tag2 reads "null㎡" and tag3 reads "30万". Under the new ones tag2 is hidden and tag3 still reads "30万". If the use area is an empty string instead, tag2 reads "㎡" today and is hidden afterwards. With a use area of 120, both versions give "120㎡".

Now take an entry fetched by "houseId" with an item list but no answers. Today the item adapter gets its list, the question adapter is handed null, and fillData is reached only if that call returns normally. Afterwards the item adapter gets the same list, the question adapter is left alone and the header is filled. This is what already happens when the same object is passed as an extra, so the route no longer matters.

Zero is the one value I deliberately leave alone. A use area or cost of 0 might mean that nobody entered it, but nothing in this code says so, and hiding a real number would be a guess. It continues to appear as "0㎡" or "0万". Likewise I do not trim a value that has spaces around real content; only a wholly blank one counts as missing.

I choose GONE over INVISIBLE for the tags because the title and subtitle already use it, and because a gap the size of a tag would still hint at something missing. How the remaining tags close up depends on the layout and deserves a look on a device. I also do not set views back to VISIBLE: an intent takes only one of the two paths and fills the screen once, so nothing hidden needs to return, and forcing visibility could override a choice made in the layout.

The screen is started by intent from HouseMainActivity and MyWholeHouseFragment, and neither needs to change. The extras keep their names and meaning, and the serialized object still takes precedence over the id. The comments do need attention: the opening one says that both paths fill the adapters and then call fillData, and the one on fillData describes tags that always append a unit to the raw value. Both have to describe the shared route and the hiding of absent details.

A test should open the same entry through the extra and through a stubbed search result and expect identical screens. The useful cases are a complete entry, one with null area and cost, one with blank strings in all four tags, and one with each list absent in turn. It should also pin that the subtitle label vanishes with its subtitle, that 0 is still displayed with its unit, and that a null search result leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one whole-house entry: a cover image, a title, a subtitle, four tag fields, and two lists,
  * one of house items and one of answers. The data comes either from a serialized "wholeHouse"
- * extra or from a searchWholeHouse request by "houseId"; both paths fill the two adapters and then
- * call fillData. An int "flag" extra, 1 by default, configures the item adapter.
+ * extra or from a searchWholeHouse request by "houseId"; both paths hand the entry to
+ * showWholeHouse, which fills the two adapters and the header. Header texts that the entry lacks
+ * are hidden. An int "flag" extra, 1 by default, configures the item adapter.
  */
 package com.pelredor.android.informationlibrary.activity;
 
@@ -61,6 +62,9 @@
 
     private WholeQuestionAdapter questionAdapter;
 
+    /**
+     * The entry on display. Set only by showWholeHouse, and null until an entry has arrived.
+     */
     private WholeHouseParams wholeHouse;
 
     /**
@@ -120,17 +124,7 @@
         // The serialized object is checked first, and "houseId" is used only without it; with
         // neither extra the screen stays empty.
         if (intent.getSerializableExtra("wholeHouse")!=null){
-            wholeHouse = (WholeHouseParams) intent.getSerializableExtra("wholeHouse");
-            if( wholeHouse!=null){
-                // Null lists are skipped, so each adapter receives only the data that is present.
-                if ( wholeHouse.getFwholeHouses()!=null){
-                    articleAdapter.addData( wholeHouse.getFwholeHouses());
-                }
-                if ( wholeHouse.getFhouseAnswers()!=null){
-                    questionAdapter.addData( wholeHouse.getFhouseAnswers());
-                }
-                fillData();
-            }
+            showWholeHouse((WholeHouseParams) intent.getSerializableExtra("wholeHouse"));
         }else if (intent.getStringExtra("houseId")!=null){
             String houseId = intent.getStringExtra("houseId");
             loadData(houseId);
@@ -139,31 +133,45 @@
     }
 
     /**
-     * Requires wholeHouse to be non-null. A blank title hides the title view, and a blank subtitle
-     * hides both the subtitle and its label. The tags append units to the raw values; for example,
-     * a use area of 120 shows "120㎡" and a cost of 30 shows "30万".
+     * Puts an entry on the screen, whether it came with the intent or from the search request, so
+     * that both sources follow the same rules for missing data. A null entry leaves the screen
+     * unfilled.
+     */
+    private void showWholeHouse(WholeHouseParams entry){
+        wholeHouse = entry;
+        if (wholeHouse==null){
+            return;
+        }
+        // Null lists are skipped, so each adapter receives only the data that is present.
+        if (wholeHouse.getFwholeHouses()!=null){
+            articleAdapter.addData(wholeHouse.getFwholeHouses());
+        }
+        if (wholeHouse.getFhouseAnswers()!=null){
+            questionAdapter.addData(wholeHouse.getFhouseAnswers());
+        }
+        fillData();
+    }
+
+    /**
+     * Requires wholeHouse to be non-null. A blank title or tag hides its view, and a blank subtitle
+     * hides both the subtitle and its label. The use area and the cost are shown with their units;
+     * for example, a use area of 120 shows "120㎡" and a cost of 30 shows "30万". Without a value
+     * the unit is not shown either.
      */
     private void fillData(){
         if (ContextUtils.isValidContextForGlide(this)){
             Glide.with(this).load(wholeHouse.getCoverImage()).error(R.drawable.ic_ico_avatar).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic)
                     .into(coverImage);
         }
-        // jsoup's StringUtil.isBlank treats null, empty and whitespace-only strings alike.
-        if (!StringUtil.isBlank(wholeHouse.getTitle())){
-            articleTitle.setText(wholeHouse.getTitle());
-        }else {
-            articleTitle.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(wholeHouse.getSubTitle())){
-            alkHead.setText(wholeHouse.getSubTitle());
-        }else {
-            alkHead.setVisibility(View.GONE);
+        showText(articleTitle, wholeHouse.getTitle());
+        // The label means nothing without a subtitle, so the two are hidden together.
+        if (!showText(alkHead, wholeHouse.getSubTitle())){
             talkHeadLabel.setVisibility(View.GONE);
         }
-        tag1.setText(wholeHouse.getApartment());
-        tag2.setText(wholeHouse.getUseArea()+"㎡");
-        tag3.setText(wholeHouse.getCost()+"万");
-        tag4.setText(wholeHouse.getCity());
+        showText(tag1, wholeHouse.getApartment());
+        showText(tag2, withUnit(wholeHouse.getUseArea(), "㎡"));
+        showText(tag3, withUnit(wholeHouse.getCost(), "万"));
+        showText(tag4, wholeHouse.getCity());
 
     }
 
@@ -179,12 +187,7 @@
         ArticleClient.getService(ArticleService.class).searchWholeHouse(searchParams, new CreateArticleCallBack<WholeHouseParams>() {
             @Override
             public void onSuccess(Response response, WholeHouseParams wholehouse) {
-                wholeHouse = wholehouse;
-                if( wholeHouse!=null){
-                    articleAdapter.addData( wholeHouse.getFwholeHouses());
-                    questionAdapter.addData( wholeHouse.getFhouseAnswers());
-                    fillData();
-                }
+                showWholeHouse(wholehouse);
             }
 
             @Override
@@ -204,6 +207,32 @@
 
         });
 
+    }
+
+    /**
+     * Writes the text into the view, or hides the view when there is no text to show. Returns
+     * whether the text was written, for callers that have to hide a companion view as well.
+     */
+    private boolean showText(TextView view, String text){
+        // jsoup's StringUtil.isBlank treats null, empty and whitespace-only strings alike.
+        if (StringUtil.isBlank(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Appends the unit to a value, or returns null when the value is missing or blank. The check
+     * has to come before the unit is appended, since the joined text is never blank. Zero is an
+     * ordinary value and keeps its unit.
+     */
+    private String withUnit(Object value, String unit){
+        if (value==null || StringUtil.isBlank(value.toString())){
+            return null;
+        }
+        return value+unit;
     }
 
     /**
